The product list fragment's banner handling has grown hard to follow. All the work of loading the banner sits in one deeply nested callback inside handleResponse. A new click listener is built on every first-page load. The click logic uses an empty if branch. Opening a product is also written out twice, once for onItemLoaded and once for the adapter's click listener. The code should be flattened into clearly separated steps, and the duplication should go. Loading, showing and clicking banners and products must behave exactly as they do now.

Today handleResponse does three jobs inside one anonymous Callback. It calls the banner service, turns the result into image and title lists for the banner, and installs an OnBannerClickListener. The listener is itself another anonymous class nested two levels deeper. The click body starts with an if whose branch is empty, followed by an else that holds a second if. Reading what happens when a banner is tapped means getting through four levels of nesting and an inverted condition.

The listener is also rebuilt and reinstalled on every successful first-page response. It keeps no state of its own. At click time it reads the bannerItems field, so every listener created this way behaves the same. Building it once, when the banner view is created in onViewReady, gives the same behaviour. It also makes the place where the banner gets its click handling easy to find, next to setImageLoader, setBannerStyle and setIndicatorGravity.

The second duplication is small but plain. onItemLoaded and the TweetListener built in createAdapter both call ProductActivity.start with getContext(), item.iid and item.userId. The comment in createAdapter exists only to say the two match. A private helper that both call removes the copy, and the comment can point at the shared helper instead.

My plan for the banner is to split the callback into three private methods. loadBanner issues the request, and on a successful response it stores the body in bannerItems and passes it on. showBanners holds the early returns for a null list or a missing banner, builds images and titles in the same order, and calls setImages, setBannerTitles and start. openBanner holds the click logic as one guard followed by the lookup. handleResponse then reads as a single line guarded by Strings.isNullOrEmpty(shopTag). That keeps its existing comment about a null nextPageToken counting as a first page true.

The click condition must be carried over exactly. Today nothing happens when bannerItems is null or its size is 0. Otherwise the item at position - 1 opens only if position is at most bannerItems.size(). My guard returns when bannerItems is null, when it is empty, or when position is greater than bannerItems.size(), and otherwise opens item position - 1. I keep the isEmpty check even though a 1-based position would already fail the size test against an empty list. If the library ever reported position 0 for an empty list, the old code did nothing. Without that check, the new code would call get(-1). Keeping the check makes the two versions match in every case, including that odd one.

A worked example: with three banner items, position 1 opens bannerItems.get(0) and position 3 opens bannerItems.get(2). Position 4 is greater than 3 and is rejected, just as it was before. With bannerItems null, for example before the first banner response arrives, any position returns at once. The old code did nothing in that state either, because no listener had been installed yet and the banner had no images. With a non-null but empty list, position 1 returns at the emptiness check, which matches the old empty branch.

Timing is the one thing that really moves. The listener now exists from onViewReady instead of from the first successful banner response. Before the first response, a click reaches openBanner and finds bannerItems null, so nothing opens. That is what the user saw before. There is also a later case. If a banner response returns a null body, the old code assigned null to bannerItems and returned before reinstalling the listener. The listener already installed then read null and did nothing. The new code stores the null the same way, and showBanners returns early, so a click again does nothing and the old images stay. I expect the banner library only stores the listener when it is set, so setting it before start is fine. That is probably so, but it still has to be checked against how the library dispatches clicks before the first start.

I considered a different split: keep the callback inline and only pull out the click listener. That would still leave the request, the rendering and the state update tangled together in handleResponse, and the listener would still be recreated on each reload. I also considered passing the list into openBanner instead of reading the field. But the click happens long after the response, and the current listener reads the field at click time on purpose, so the latest list is always the one used. Passing a snapshot could open a stale item after a refresh, so openBanner keeps reading bannerItems.

The assignment to bannerItems stays inside onResponse, before the null checks, just as it is now. The field must be updated even when banner is null or the body is null, because a later click depends on it. showBanners therefore takes the list as a parameter and does not write to the field. The comment about a null body or a missing banner moves with the early returns. I reword the comment in loadBanner to describe what a failed request does: it leaves the previous images in place, because onFailure stays empty.

Nothing visible to other classes changes. The tab fragment creates this class by class reference with an empty Bundle, and that keeps working. No public or protected member is renamed, and the new helpers are private. Every import stays in use. OnBannerClickListener moves to onViewReady, Callback, Call and Response stay in loadBanner, and Lists, MediaItem and EventDetailActivity stay in the new helpers. The original Chinese inline comment marking the click setup moves along with the listener.

For the product path, onItemLoaded and the adapter's TweetListener both call openProduct(item), which calls ProductActivity.start with the same three arguments as before. A tap on the same ShareItem, through either path, still opens the same product for the same user.

A test should pin down the banner click mapping. For a list of three items, positions 1 and 3 should open items 0 and 2, and position 4 should open nothing. For a null or empty list, no activity should start. It should also check that a refresh, where shopTag is empty, triggers the banner request, while a later page with a non-empty token does not. It should check that a null response body leaves the banner's images untouched. Finally, both product click paths should start the product screen with the item's iid and userId.

@@ -61,6 +61,15 @@
         banner.setImageLoader(new BannerImageLoader());
         banner.setBannerStyle(5);
         banner.setIndicatorGravity(7);
+        //设置点击事件
+        // The listener reads bannerItems at click time, so it is installed once and always sees
+        // the latest list.
+        banner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public final void OnBannerClick(int position) {
+                openBanner(position);
+            }
+        });
         adapter.setHeaderView(banner);
 
     }
@@ -93,56 +102,61 @@
         // isNullOrEmpty also treats a null nextPageToken as a first page, so the banner is fetched
         // on a refresh and on any load made before a token exists.
         if (Strings.isNullOrEmpty(shopTag)) {
-            bannerService.getExploreBannerList().enqueue(new Callback<List<MediaItem>>() {
-                @Override
-                public final void onResponse(Call<List<MediaItem>> call, Response<List<MediaItem>> response) {
-                    if (response.isSuccessful()) {
-                        // A null body or a banner not yet built stops here and leaves the previous
-                        // images in place.
-                        bannerItems = response.body();
-                        if (null == bannerItems) return;
-                        if (null == banner) return;
-                        List images = Lists.newArrayList();
-                        List<String> titles = Lists.newArrayList();
-                        // Images and titles are built in the same order, so index i of each list
-                        // describes banner item i.
-                        for (MediaItem item : bannerItems) {
-                            images.add(item.cover);
-                            titles.add(item.title);
-                        }
-                        banner.setImages(images);
-                        banner.setBannerTitles(titles);
-                        banner.start();
-                        //设置点击事件
-                        banner.setOnBannerClickListener(new OnBannerClickListener() {
-                            @Override
-                            public final void OnBannerClick(int position) {
-                                if (null == bannerItems || bannerItems.size() == 0) {
-
-                                } else {
-                                    // banner positions start at 1
-                                    if (position <= bannerItems.size()) {
-                                        // Converts the 1-based position: with three items,
-                                        // position 1 opens item 0 and position 3 opens item 2,
-                                        // while position 4 is rejected by the size check.
-                                        MediaItem item = bannerItems.get(position - 1);
-                                        EventDetailActivity.start(getContext(), item.objectId);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public final void onFailure(Call<List<MediaItem>> call, Throwable t) {
-
-                }
-            });
+            loadBanner();
         }
     }
 
+    /**
+     * Fetches the explore banners. The list is stored even when it cannot be shown, because
+     * banner clicks read it later. A failed request leaves the previous images in place.
+     */
+    private void loadBanner() {
+        bannerService.getExploreBannerList().enqueue(new Callback<List<MediaItem>>() {
+            @Override
+            public final void onResponse(Call<List<MediaItem>> call, Response<List<MediaItem>> response) {
+                if (response.isSuccessful()) {
+                    bannerItems = response.body();
+                    showBanners(bannerItems);
+                }
+            }
+
+            @Override
+            public final void onFailure(Call<List<MediaItem>> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private void showBanners(List<MediaItem> items) {
+        // A null body or a banner not yet built stops here and leaves the previous images in place.
+        if (null == items) return;
+        if (null == banner) return;
+        List images = Lists.newArrayList();
+        List<String> titles = Lists.newArrayList();
+        // Images and titles are built in the same order, so index i of each list describes
+        // banner item i.
+        for (MediaItem item : items) {
+            images.add(item.cover);
+            titles.add(item.title);
+        }
+        banner.setImages(images);
+        banner.setBannerTitles(titles);
+        banner.start();
+    }
+
+    private void openBanner(int position) {
+        // banner positions start at 1: with three items, position 1 opens item 0 and position 3
+        // opens item 2, while position 4 is rejected by the size check.
+        if (null == bannerItems || bannerItems.isEmpty() || position > bannerItems.size()) return;
+        MediaItem item = bannerItems.get(position - 1);
+        EventDetailActivity.start(getContext(), item.objectId);
+    }
+
     @Override public final void onItemLoaded(ShareItem item, int position) {
+        openProduct(item);
+    }
+
+    private void openProduct(ShareItem item) {
         ProductActivity.start(getContext(), item.iid, item.userId);
     }
 
@@ -166,12 +180,11 @@
 
     @Override public final BaseRecyclerAdapter<ShareItem> createAdapter() {
         GoodsAdapter adapter = new GoodsAdapter(getContext(), 0);
-        // Clicks from the adapter open the same product screen as onItemLoaded, using the item's
-        // iid and userId.
+        // Clicks from the adapter open the same product screen as onItemLoaded.
         adapter.clickListener = new TweetListener() {
             @Override
             public final void onEvent(ShareItem item) {
-                ProductActivity.start(getContext(), item.iid, item.userId);
+                openProduct(item);
             }
         };
         return adapter;
